When the filters request is rejected as a bad request, the user only sees the first problem the service reported, and has to fix and resubmit to discover the next. If that first entry has no text, the later ones are lost behind the generic message. A blank message of any error kind reaches the screen as an empty error.

Show every readable bad-request message, one per line in the service's order, with repeats listed once. Any failure without readable text should give the generic "something went wrong" message. A single readable message must read as it does today.

The failure path of `fetchFilters` picks a message by `ApiError2` kind and emits it through `Resource2.apiError`. For `BadRequest` it takes `errors?.get(0)?.displayMessage` and ignores everything after index 0. The body holds a list, so the service can report several problems at once, yet the user learns about only one per attempt. For a filter search, where several inputs can be wrong together, that means repeated round trips.

The same expression has a second weakness. The elvis operator looks only at the first element, so a null `displayMessage` there selects `R.string.something_went_wrong` even if the second element has a perfectly good text. An empty list gets the generic message too, but only because `get(0)` throws and the surrounding `catch` picks it up. That is the right result, but I would rather handle an expected shape of the body directly than through an exception.

The third gap is blank text. The elvis operator guards against null only, so a `displayMessage` or an authorization `error` of `""` goes straight to the observer. `ServerError` and `Expection` have no guard at all, because they pass `error.errorMessage` as it is. An error state with an empty message tells the user nothing, while the generic string at least says that the request failed.

I will gather the bad-request messages in a small private function that takes `ApiError2.BadRequest`. It maps the list to its non-null `displayMessage` values, drops the blank ones, removes repeats and joins the rest with a newline. The service's order is kept, so the message shown first today still comes first whenever it is readable. Repeats are removed because two entries with the same text would give the user two identical lines and no extra information.

Two more private functions cover the fallback: one fetches the generic string, the other returns a message unchanged unless it is null or blank. Every branch then follows the same rule, and the resource lookup is no longer written out in three places. I considered simply replacing `get(0)` with a search for the first readable entry. That would cure the null case, but the user would still see one problem at a time, which is the main complaint. Passing a list of messages to the observer would be more structured, but it would change what `Resource2` carries for the sake of one screen, and a single string is enough here.

Take a body whose two errors say "Radius is too large" and "Category is unknown". Today the observer gets "Radius is too large" alone. With the new lines it gets both texts, separated by a newline. If the first entry's `displayMessage` is null instead, today's result is the generic string, while the new result is "Category is unknown". For a `ServerError` whose `errorMessage` is `""`, the emitted message is empty today and becomes the generic string.

Several edge cases keep their outcome. A single readable error gives exactly its own text, because I filter on blankness but do not trim. A missing body or a null list gives a null message, which falls back to the generic one. An empty list joins to an empty string, which falls back as well, now without an exception. If `toError` or either parse call throws, the existing `catch` still emits the generic message, since the new function is called inside the same `try`. I keep the four branches of the `when` and their separate emissions, because the kinds do not all read their message from the same place and that is easy to follow as it stands.

The signature of `fetchFilters` stays the same, so `FilterSearchFragment`, which observes it with `viewLifecycleOwner`, needs no change to compile. What it may notice is an error message that spans several lines. If the text goes into a view limited to one line, the extra messages would be cut off, so the way that screen displays errors still has to be checked. The comments about using only the first error, and about server and exception errors passing their message straight through, stop being true and have to be rewritten together with the header summary.

Tests should feed a failed response through an observed stream and check the final `apiError` message. The cases worth pinning down are two distinct errors in order, two identical errors, a null or blank entry before a readable one, an empty list, and a list in which every entry is blank. Each of the other three kinds needs one readable and one blank message, and a parse call that throws should still end in the generic string. One single-error case should compare the text exactly, including any surrounding spaces, so that nobody adds trimming later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Turns the LiveData returned by the filters API call into one Resource2 stream. The stream emits
  * loading first, then success or apiError for each response the service delivers. Failed responses
- * are sorted by ApiError2 kind into a user-facing message. When parsing gives nothing or throws,
- * the message falls back to the generic "something went wrong" string resource. The
+ * are sorted by ApiError2 kind into a user-facing message. A bad request lists every readable
+ * message from its body, one per line. When parsing gives nothing readable or throws, or when an
+ * error's own message is blank, the message falls back to the generic "something went wrong"
+ * string resource. The
  * MediatorLiveData only forwards responses while it has an active observer, so callers must
  * observe the returned value.
  */
@@ -44,43 +46,58 @@
                 try {
                     when (val error = response.toError()) {
                         is ApiError2.BadRequest -> {
-                            val errorResponse = error.parseError()
-                            // Only the first error's displayMessage is used. An empty errors list
-                            // makes get(0) throw, and the catch below turns that into the generic
-                            // message.
-                            val errorMessage =
-                                errorResponse?.errors?.get(0)?.displayMessage ?: stringUtils.getString(
-                                    R.string.something_went_wrong
-                                )
+                            // The body can report several problems at once, and the user needs to
+                            // see all of them to correct the filters in one go.
+                            val errorMessage = badRequestMessage(error)
                             result.value = Resource2.apiError(errorMessage, null)
                         }
                         is ApiError2.Authorization -> {
                             val errorResponse = error.parseAuthError()
                             // Authorization failures read a different body shape, so they are
                             // parsed separately from BadRequest.
-                            val errorMessage = errorResponse?.error ?: stringUtils.getString(
-                                R.string.something_went_wrong
-                            )
+                            val errorMessage = readableOrGeneric(errorResponse?.error)
                             result.value = Resource2.apiError(errorMessage, null)
                         }
                         is ApiError2.ServerError -> {
-                            // Server and exception errors pass their own message through without
-                            // parsing a body.
-                            result.value = Resource2.apiError(error.errorMessage, null)
+                            // Server and exception errors carry their own message, so no body is
+                            // parsed. A blank one still gives way to the generic message.
+                            val errorMessage = readableOrGeneric(error.errorMessage)
+                            result.value = Resource2.apiError(errorMessage, null)
                         }
                         is ApiError2.Expection -> {
-                            result.value = Resource2.apiError(error.errorMessage, null)
+                            val errorMessage = readableOrGeneric(error.errorMessage)
+                            result.value = Resource2.apiError(errorMessage, null)
                         }
                     }
                 } catch (e: Exception) {
-                    result.value = Resource2.apiError(
-                        stringUtils.getString(R.string.something_went_wrong), null
-                    )
+                    result.value = Resource2.apiError(genericMessage(), null)
                 }
             }
         }
         return result
+    }
 
+    /**
+     * Joins the displayMessage of every error in the body, one per line and in the order the
+     * service sent them. Errors without a readable message are skipped, and repeated messages are
+     * listed once. A body with nothing readable gives the generic message.
+     */
+    private fun badRequestMessage(error: ApiError2.BadRequest): String {
+        val messages = error.parseError()?.errors
+            ?.mapNotNull { it?.displayMessage }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+        return readableOrGeneric(messages?.joinToString("\n"))
+    }
 
+    /**
+     * Returns the message unchanged, or the generic one when it is null or blank.
+     */
+    private fun readableOrGeneric(message: String?): String {
+        return if (message.isNullOrBlank()) genericMessage() else message
+    }
+
+    private fun genericMessage(): String {
+        return stringUtils.getString(R.string.something_went_wrong)
     }
 }
